The shift-window lookup in the profile builder is harder to follow than it needs to be. It handles midnight hours and block boundaries through separate special-case branches, and its comment has to explain why some hours need a "minus one". Both window lookups also repeat the same calendar setup. The mapping should read as one plain rule, and every hour of the day must keep its current window.

Today getHourWindow and getShiftWindow each build a Calendar, set the timestamp and read HOUR_OF_DAY before doing their own arithmetic. getHourWindow then simply divides by STEP_HOURS. getShiftWindow has three branches. Hours 0 and 1 go straight to the last entry. Hours whose remainder by BLOCK_HOURS is 0 or 1 take hour / BLOCK_HOURS - 1. Everything else takes hour / BLOCK_HOURS. The branches exist only because SHIFT_WINDOWS starts at 2 o'clock rather than 0, so the blocks are offset by two hours from plain division. Written this way, the rule is spread over special cases, and the javadoc has to walk through examples to justify the "-1".

If I move the hour back by the window start before dividing, the offset disappears. Subtracting 2, adding 24 and taking the result modulo 24 puts hours 2 to 5 at 0 to 3, hours 22 and 23 at 20 and 21, and hours 0 and 1 at 22 and 23. One division by BLOCK_HOURS then gives the index. This covers the midnight wrap and the block boundaries in the same step, with no branches left. I will add a named start-hour constant rather than reuse STEP_HOURS, even though both are 2. Their equality is a coincidence, and tying the shift start to the hour-window width would be misleading. The 24 also gets a name, so the wrap reads as a day length. A lookup table from hour to window would also work, but it would duplicate the window strings in another form. The arithmetic follows directly from the comment on SHIFT_WINDOWS.

The shared Calendar setup moves into a private static helper that returns the hour of day. Both public lookups call it, so the default time zone is decided in one place. The helper is private and both public signatures stay the same. The short-term rule analyzer keeps calling getHourWindow and getShiftWindow exactly as before. createProfileArray and fillContent are not involved. The javadoc on getShiftWindow currently describes the branch logic, so I am rewriting it to describe the shifted-hour rule, keeping worked examples with their values.

Some examples to compare. Hour 5: the current code sees 5 % 4 == 1 and returns index 5/4 - 1 = 0, "2-6". The new code computes (5 - 2 + 24) % 24 = 3 and 3/4 = 0, also "2-6". Hour 1: the current code hits the first branch and returns the last entry, "22-2". The new code gets (1 - 2 + 24) % 24 = 23 and 23/4 = 5, which is "22-2" again. Hour 20: the current code returns 20/4 - 1 = 4, "18-22". The new code gets 18/4 = 4. Hour 23: both give 5.

A test should loop over all 24 hours and check getShiftWindow against the expected label. It should focus on the boundaries 0, 1, 2, 5, 6, 21, 22 and 23. A matching loop for getHourWindow confirms the helper extraction left the two-hour windows unchanged. Using a fixed default time zone during the test keeps the timestamps deterministic.

@@ -24,6 +24,11 @@
     private static final int BLOCK_HOURS = 4;
     private static final int STEP_HOURS = BLOCK_HOURS / 2;
     /**
+     * Hour at which the first shift window begins, and the length of a day used to wrap hours.
+     */
+    private static final int SHIFT_START_HOUR = 2;
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * Shift windows start at 2 o'clock, and the last one wraps past midnight.
      */
     private static final String[] SHIFT_WINDOWS = {
@@ -46,27 +51,26 @@
      * "12-14".
      */
     public static String getHourWindow(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        return HOUR_WINDOWS[calendar.get(Calendar.HOUR_OF_DAY) / STEP_HOURS];
+        return HOUR_WINDOWS[hourOfDay(timestamp) / STEP_HOURS];
     }
 
     /**
-     * Hours 0 and 1 belong to "22-2". An hour whose remainder by 4 is 0 or 1 still belongs to the
-     * previous block: 5 gives 5/4-1 = 0 ("2-6"), 7 gives 7/4 = 1 ("6-10"), and 23 gives 5
-     * ("22-2").
+     * Moves the hour back by SHIFT_START_HOUR, wrapping within the day, so every shift window
+     * becomes one aligned block of BLOCK_HOURS: 5 gives 3/4 = 0 ("2-6"), 7 gives 5/4 = 1
+     * ("6-10"), 1 gives 23/4 = 5 ("22-2"), and 23 gives 21/4 = 5 ("22-2").
      */
     public static String getShiftWindow(long timestamp) {
+        int shiftedHour = (hourOfDay(timestamp) - SHIFT_START_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY;
+        return SHIFT_WINDOWS[shiftedHour / BLOCK_HOURS];
+    }
+
+    /**
+     * Hour of day (0-23) of the timestamp in the default Calendar time zone.
+     */
+    private static int hourOfDay(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour == 0 || hour == 1) {
-            return SHIFT_WINDOWS[SHIFT_WINDOWS.length - 1];
-        } else if (hour % BLOCK_HOURS == 0 || hour % BLOCK_HOURS == 1) {
-            return SHIFT_WINDOWS[hour / BLOCK_HOURS - 1];
-        } else {
-            return SHIFT_WINDOWS[hour / BLOCK_HOURS];
-        }
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
